The constructor of the install page repeats the same long list of grid arguments for the bar, the status label and the job list, which hides what differs between the rows. State the shared layout once, and keep the page looking exactly as it does.

The constructor places three components on m_panel with three LayoutUtils.addComponent calls of ten arguments each. Six of those are the same every time: the panel, column 0, a span of 1 by 1, the NORTHWEST anchor and the horizontal weight 1.0. Besides the component itself, only the row, the fill and the last weight vary. To see that the job list is the one row that takes the spare height, I have to compare positional numbers across wrapped lines, and a change to the anchor, say, has to be made three times.

I move the shared arguments into a private method, addRow, which takes the component, the row, the fill and the vertical weight. A loop over the components would need parallel values for fill and weight, which is harder to read than three short calls. I could also fold fill and weight into one boolean, since BOTH goes with 1.0 and HORIZONTAL with 0.0 here, but that hides the GridBagConstraints terms for little gain. The parameter type is JComponent, because the bar, the label and the scroll pane are all Swing components; that needs one import. The method is private, so nothing is added for callers.

The arguments that reach LayoutUtils must stay identical. For m_status the present call passes 0, 1, 1, 1, HORIZONTAL, NORTHWEST, 1.0, 0.0 after the panel; addRow(m_status, 1, GridBagConstraints.HORIZONTAL, 0.0) expands to the same values. For the scroll pane, row 2 with BOTH and 1.0 gives 0, 2, 1, 1, BOTH, NORTHWEST, 1.0, 1.0, again as today. The order of the calls stays bar, label, list, so the order of children in the panel does not move either.

A test could build the page, read the constraints of each child from the panel's GridBagLayout, and pin down rows 0, 1 and 2, with only the last one having a vertical weight of 1.0 and a fill of BOTH. That presumes LayoutUtils hands its arguments on as plain grid bag constraints, which it probably does.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -59,12 +60,9 @@
   {
     m_bar.setStringPainted(true);
     m_bar.setName("InstallProgress");
-    LayoutUtils.addComponent(m_bar, m_panel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
-                             GridBagConstraints.NORTHWEST, 1.0, 0.0);
-    LayoutUtils.addComponent(m_status, m_panel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-                             GridBagConstraints.NORTHWEST, 1.0, 0.0);
-    LayoutUtils.addComponent(new JScrollPane(new JList<String>(m_jobs)), m_panel, 0, 2, 1, 1,
-                             GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0);
+    addRow(m_bar, 0, GridBagConstraints.HORIZONTAL, 0.0);
+    addRow(m_status, 1, GridBagConstraints.HORIZONTAL, 0.0);
+    addRow(new JScrollPane(new JList<String>(m_jobs)), 2, GridBagConstraints.BOTH, 1.0);
   }
 
   public Component getView()
@@ -82,6 +80,16 @@
 
   public void processInput(FlowContext flowContext)
   {
+  }
+
+  /**
+   * Puts a component in the single column of the page, at the full width of the given row. Only
+   * a row with a weightY above 0.0 takes a share of the spare height.
+   */
+  private void addRow(JComponent component, int row, int fill, double weightY)
+  {
+    LayoutUtils.addComponent(component, m_panel, 0, row, 1, 1, fill,
+                             GridBagConstraints.NORTHWEST, 1.0, weightY);
   }
 
   public void runJob(FlowContext flowContext) throws Exception
